When a pull on the refresh list does nothing or snaps back, there is no way to tell why. A release that is too short and one that comes too soon after the last refresh both end in the same cancel, and status changes made by the drag callback or by the host leave no trace. Please add debug diagnostics to logcat that explain how a gesture was classified, how each pull release was decided and on what numbers, and when the refresh status changes. They should be silent unless debug logging is turned on for this view, and touch behaviour must stay the same.

The release branch is where most of the confusion starts. Once gestureDirection is 1, or a refresh is showing and the finger moved, the code compares the distance from downTouchPoint with half of toolBarMaxHeight, then compares the time since lastRefreshTime with 800 ms. Three outcomes come out of that, but only two callbacks: onRefresh, and onCancel for both refusals. Someone watching the header collapse cannot tell a short pull from one that was long enough but came too early.

A fourth case is quieter still. If touchCallback is null, the release is consumed by the return true at the end of the block and nothing else happens. That is legitimate behaviour and I leave it alone, but a forgotten listener looks exactly like a dead list, so it deserves its own line saying that the release was dropped.

The status has a similar problem. It is written from outside by setRefreshStatus and replaced on each drag by whatever onDrag returns. HomeTabFragment does set it back to 0 after checking getRefreshStatus and getTouchState, so at least one outside writer is real. When the status is unexpectedly 0 or 1 during a gesture, I want to know who wrote it. A line naming the source with the old and new values answers that.

The third gap is classification. In the move branch gestureDirection is decided once and then sticks until something sets it back to -2, and only the value 1 leads to a pull. If a slightly slanted drag is judged as anything else, the user sees no header movement and we see no reason. I log the decision with the dx and dy it was based on, and only when it leaves -2, so a finger that has barely moved does not produce a line per move. The offsets are taken from lastTouchPoint before it is overwritten, because that is the point handed to detectGestureDirection.

For the release line I need the numbers the decision really used. The present code reads the clock only inside the long-pull branch. If the logging helper read it again, it could print 801 ms for a release that was refused at exactly 800, which is worse than printing nothing. So I read curTime once at the start of the handled release and use it for both the check and the log. Reading it a moment earlier has no practical effect on the comparison, which is still strictly greater than 800.

Order matters in the same block. The line has to be written before refreshStatus and lastRefreshTime are assigned, otherwise it would report the new status as the old one and an elapsed time of zero. It also goes out before the callback, so anything the host logs in onRefresh or onCancel appears after its explanation. I include whether the trigger was an up or a cancel event too, since both arrive in this branch and a cancelled gesture past the distance can start a refresh.

Take toolBarMaxHeight as 200, so a release needs more than 100 px. With status 0, a pull of 90 px and a pull of 120 px made 350 ms after the last refresh both just call onCancel today, with no output. Afterwards the same callbacks run, but with debug on the first logs "release: cancel, pull too short" with distance=90.0, and the second logs "release: cancel, too soon after last refresh" with distance=120.0 and 350 ms ago. When lastRefreshTime is still 0 the elapsed figure would be the whole epoch time, so the line says none instead.

I considered putting the reason into the callback, for instance as an argument to onCancel. That would force every implementer of TouchCallback to change for something only a developer needs. Unconditional Log.d calls are the other obvious route, but this is a touch path, and string building there should cost nothing in normal use. Log.isLoggable with the debug level is off by default and can be switched on for one tag with setprop, without a rebuild. The tag has 18 characters, which stays under the 23-character limit older Android versions enforce.

On the drag paths I hold the result of onDrag in a local, log if it differs from the current status, then assign it. The value stored and the moment of the callback are the same as before. If a host calls setRefreshStatus from inside onDrag, that write gets its own line and the returned value still wins, as it does now. Because equal values are skipped, a long steady drag stays quiet.

A test should pin the behaviour first: for releases at 90 px, at 120 px, and at 120 px again within 800 ms, the callbacks and getRefreshStatus must be identical with debug on and off. With a log-capturing test environment, it should also check that the two cancels give different reasons, that a release without a listener is reported as dropped, and that nothing is written when the tag is not loggable.

@@ -12,12 +12,19 @@
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.yy.peiwan.BearApp;
 import com.yy.peiwan.R;
 
 public class RefreshRecycleView extends RecyclerView{
+    /**
+     * Logcat tag. Diagnostics are written only when the debug level is on for this tag, e.g. after
+     * "adb shell setprop log.tag.RefreshRecycleView DEBUG".
+     */
+    private static final String TAG = "RefreshRecycleView";
+
     private PointF lastTouchPoint = new PointF();
     private PointF downTouchPoint = new PointF();
     /**
@@ -60,6 +67,7 @@
      * @param mode  0 normal; 1 refreshing
      */
     public void setRefreshStatus(int mode) {
+        logStatusChange("setRefreshStatus", refreshStatus, mode);
         refreshStatus = mode;
     }
 
@@ -111,24 +119,29 @@
             touchState = 0;
             if (gestureDirection == 1||(refreshStatus == 1 && dragged)) {
                 gestureDirection = -2;
+                long curTime = System.currentTimeMillis();
                 if (touchCallback != null) {
                     // Distance is measured from the down point, not from the last move. Example:
                     // with toolBarMaxHeight 200 px, a release 120 px below the down point
                     // refreshes and one 90 px below cancels.
                     if (ev.getRawY() - downTouchPoint.y > toolBarMaxHeight * 0.5) {
-                        long curTime = System.currentTimeMillis();
                         if (curTime - lastRefreshTime > 800) {
+                            logRelease("refresh", ev, curTime);
                             refreshStatus = 1;
                             lastRefreshTime = curTime;
                             touchCallback.onRefresh();
                         }else {
+                            logRelease("cancel, too soon after last refresh", ev, curTime);
                             refreshStatus = 0;
                             touchCallback.onCancel();
                         }
                     } else {
+                        logRelease("cancel, pull too short", ev, curTime);
                         refreshStatus = 0;
                         touchCallback.onCancel();
                     }
+                } else {
+                    logRelease("dropped, no touch listener", ev, curTime);
                 }
                 // The release is consumed, so RecyclerView never receives the up or cancel event
                 // of a pull gesture.
@@ -141,7 +154,9 @@
                 if (touchCallback != null) {
                     // Offsets are deltas since the previous move, not totals, so the callback must
                     // add them up itself; its return value replaces refreshStatus.
-                    refreshStatus = touchCallback.onDrag((int) (ev.getRawY() - lastTouchPoint.y));
+                    int newStatus = touchCallback.onDrag((int) (ev.getRawY() - lastTouchPoint.y));
+                    logStatusChange("onDrag while refreshing", refreshStatus, newStatus);
+                    refreshStatus = newStatus;
                 }
                 lastTouchPoint.set(ev.getRawX(), ev.getRawY());
                 return true;
@@ -151,10 +166,13 @@
             // recognised, so the direction is judged on the whole movement since down.
             if (gestureDirection == -2) {
                 gestureDirection = detectGestureDirection(lastTouchPoint, ev);
+                logDirection(ev);
             }
             if (gestureDirection == 1) {
                 if (touchCallback != null) {
-                    refreshStatus = touchCallback.onDrag((int) (ev.getRawY() - lastTouchPoint.y));
+                    int newStatus = touchCallback.onDrag((int) (ev.getRawY() - lastTouchPoint.y));
+                    logStatusChange("onDrag", refreshStatus, newStatus);
+                    refreshStatus = newStatus;
                 }
                 lastTouchPoint.set(ev.getRawX(), ev.getRawY());
                 return true;
@@ -202,6 +220,41 @@
         return -2;
     }
 
+    /**
+     * Logs the direction just decided; stays silent while the gesture is still undecided.
+     */
+    private void logDirection(MotionEvent ev) {
+        if (gestureDirection != -2 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction " + gestureDirection
+                    + ", dx=" + (ev.getRawX() - lastTouchPoint.x)
+                    + ", dy=" + (ev.getRawY() - lastTouchPoint.y));
+        }
+    }
+
+    private void logStatusChange(String source, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + from + " -> " + to + " by " + source);
+        }
+    }
+
+    /**
+     * Logs how a pull release was decided. Call it before refreshStatus and lastRefreshTime are
+     * updated, so that it reports the values the decision was based on.
+     */
+    private void logRelease(String outcome, MotionEvent ev, long curTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event = ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String lastRefresh = lastRefreshTime == 0 ? "none" : (curTime - lastRefreshTime) + " ms ago";
+        Log.d(TAG, "release: " + outcome
+                + ", event=" + event
+                + ", distance=" + (ev.getRawY() - downTouchPoint.y)
+                + ", needs more than " + (toolBarMaxHeight * 0.5)
+                + ", last refresh " + lastRefresh
+                + ", status was " + refreshStatus);
+    }
+
 
     /**
      * Implemented by the host to move its refresh header: onDrag receives pixel deltas, onRefresh
